The cash-coupon pager treats its two tabs as one. Loading a batch into one tab makes the pager throw away and rebuild both tabs, so the tab that did not change loses its scroll position. The "last batch size" used to scroll to new rows is shared, so the other tab scrolls to the wrong row, sometimes to a negative one. A refresh that starts a new list in one tab also empties the other tab and its paging state. Each tab should keep its own rows, paging and scroll target, and only the tab that received data should be refreshed.

Today the adapter keeps one CouponMoneyResp per tab in mList, but the bookkeeping around it is global. There is one mNewDataSize, one way of resetting (resetList, which reseeds every page), and one way of showing new data: updateListItem calls the pager's notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call makes the ViewPager destroy both pages and build them again through instantiateItem, each with a fresh CouponMoneyListAdapter.

That global handling causes three visible problems. The first is scroll position. instantiateItem selects list.size() - mNewDataSize for whichever page it builds. Only one page received the batch, but both pages are rebuilt with that same number. Say page 0 holds 20 rows whose last batch was 5, and page 1 then gets its first batch of 3. mNewDataSize becomes 3 and both pages are rebuilt. Page 1 correctly selects 3 - 3 = 0. Page 0 selects 20 - 3 = 17, which is not the row its user was looking at and not the start of its own last batch (15).

The second problem is worse. If page 1 holds 2 rows and page 0 gets a batch of 10, page 1 is rebuilt with setSelection(2 - 10), which is -8. That index names no row. The same happens after clear(): resetList empties both lists but never resets mNewDataSize, so a leftover value of 5 rebuilds every empty page with a selection of -5.

The third problem is that a new list in one tab wipes the other. When newList is true, updateListItem calls resetList. That replaces both pages' holders with empty lists and a fresh PageInfo before appending to the target page. The caller passes its clear flag straight through, so pulling to refresh the not-used tab also throws away everything already loaded in the used tab, including its paging state. That tab then shows nothing until it is loaded again from the start.

The fix is to make all of this state per page. mNewDataSize becomes mNewDataSizes, an int array with one slot per title. It is sized with new int[titles.length] in its field initializer. That is safe because titles is declared and filled above it, and field initializers run in textual order before the constructor calls resetList. resetList keeps reseeding every page, but it now also zeroes every slot, which removes the stale-size case after clear(). A new resetPage(position) reseeds a single page with mList.set and zeroes that page's slot. updateListItem uses resetPage when newList is true, so only the target tab starts over.

The seeding code is shared between both resets, so I move it into createEmptyResp. It builds the same empty CouponMoneyNo list, the same holder and the same new PageInfo as today's loop. What a fresh page looks like does not change.

For scrolling, one helper, firstNewRow(position, total), returns total minus that page's batch size, clamped at 0. instantiateItem and the in-place refresh both use it, so they cannot drift apart. The clamp is a safety net. With per-page sizes, the batch just appended can never exceed the page's total, but a page reseeded under an adapter that still shows old data should still land on 0.

The larger part is not rebuilding pages that did not change. I looked at three options. Returning POSITION_UNCHANGED from getItemPosition and keeping the pager notify would stop the rebuild, but the live list would still hold an adapter whose data changed under it without being told. Keeping POSITION_NONE but notifying only when needed is not possible, because the pager has no per-page notify. I choose to remember, per position, the page view, its AutoLoadListView and its CouponMoneyListAdapter, and to refresh that one list directly. A small private PageHolder groups the three references. A SparseArray keyed by position holds the live ones, which needs the android.util.SparseArray import. instantiateItem registers the holder just before returning the page.

destroyItem forgets a holder only when the stored page is the object being destroyed. If anything ever calls the pager's notifyDataSetChanged, POSITION_NONE still applies. The pager normally destroys before it instantiates again, but checking identity keeps a freshly built page from being dropped if the order ever differs. getItemPosition stays as it is, and the header comment says so.

refreshPage(position) looks up the holder and returns quietly if the pager does not hold that page yet. instantiateItem reads mList and mNewDataSizes when it builds the page later, so nothing is lost. For a live page, it hands the page's current list to the adapter with setList, attaches the adapter to the list view again, and selects firstNewRow.

Attaching again matters. When resetPage runs, the list object is replaced, so the adapter has to be pointed at the new one. When a batch is appended, the list is the same object but has grown. Whether setList notifies its observers depends on CouponMoneyListAdapter, which I have not checked. Calling setAdapter forces the ListView to read the new count either way, and setSelection right after puts the user on the first new row. The footer listener and tag are set once in instantiateItem. I expect AutoLoadListView keeps them across setAdapter, since they live on the view, but that still has to be checked against its footer handling.

updateListItem therefore ends with refreshPage(position) instead of notifyDataSetChanged. clear() resets everything and then refreshes each live page in place rather than rebuilding the pager. The comments that described the shared size and the both-pages reset become false, so I rewrite them: the header, the field doc, the three comments in updateListItem, and the instantiateItem comment, which now talks about this page's batch. The 20-rows, batch-of-5, index-15 example in instantiateItem still holds per page.

Nothing a caller passes changes. getItem, setFooterListener and updateListItem keep their signatures, and getItem still returns the page's holder. Taking the first example again under the new code: page 1's first batch of 3 sets mNewDataSizes[1] to 3 and refreshes only page 1, at row 0. Page 0 is not touched, keeps its 20 rows and stays scrolled where it was. Its own size is still 5, so if it is ever rebuilt it selects 15. In the second example, page 1 is not rebuilt at all, so the -8 never arises. After clear(), every slot is 0 and every live page shows its empty list at 0.

Some edge cases remain as they are. A null cash-coupon holder in resp still counts as an empty batch, so that page's size becomes 0 and nothing is appended. update() still empties mList outright, and a later lookup by position would fail as it does today. That method is outside this task. If resp is the page's own holder, addAll behaves exactly as before.

A test should pin down four things. Appending to page 1 leaves page 0's rows and PageInfo unchanged, even with newList true. Each page's selection after a load is its own total minus its own last batch. No selection is ever negative, in particular after clear(). And when a page receives data, its list view instance is reused rather than rebuilt.

@@ -2,13 +2,16 @@
  * Drives the same two-page, not-used and used pager as MyCouponAdapter, but for cash coupons
  * (CouponMoney). Each page is an auto-loading list filled by a CouponMoneyListAdapter. resetList
  * gives each page an empty CouponMoneyResp so the nested list is never null. updateListItem adds a
- * fetched batch to one page and keeps its size for scrolling. With POSITION_NONE, every
- * notifyDataSetChanged makes the pager drop and rebuild all pages through instantiateItem.
+ * fetched batch to one page, keeps that page's batch size for scrolling and refreshes only that
+ * page's list in place; the other page keeps its rows and scroll position. With POSITION_NONE, an
+ * outside notifyDataSetChanged still makes the pager drop and rebuild all pages through
+ * instantiateItem.
  */
 package com.calvono.shubaobao.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,10 +46,16 @@
 
     private View.OnClickListener mClickListener;
     /**
-     * Count of cash coupons in the most recent batch, shared by all pages and read when a page is
-     * rebuilt.
-     */
-    private int mNewDataSize;
+     * Count of cash coupons in the most recent batch of each page, indexed by page and read when
+     * that page is refreshed or rebuilt. Sized from titles, which is filled above.
+     */
+    private final int[] mNewDataSizes = new int[titles.length];
+
+    /**
+     * Pages the pager currently holds, keyed by page index, so a batch for one page can refresh
+     * that page's list without rebuilding the other.
+     */
+    private final SparseArray<PageHolder> mPages = new SparseArray<>();
     private AdapterView.OnItemClickListener mItemClickListener;
 
     public MyCouponsMoneyAdapter(Context context) {
@@ -65,37 +74,51 @@
         mList.clear();
         // One seed per title, each with an empty CouponMoney list and a new PageInfo.
         for (int i = 0; i < getCount(); i++) {
-            CouponMoneyResp resp = new CouponMoneyResp();
-            CouponMoneyNo couponMoneyNo = new CouponMoneyNo();
-            couponMoneyNo.setStore_cash_coupon(new ArrayList<CouponMoney>());
-            resp.setStore_cash_coupons(couponMoneyNo);
-            resp.setPage(new PageInfo());
-
-            mList.add(resp);
-        }
+            mList.add(createEmptyResp());
+            mNewDataSizes[i] = 0;
+        }
+    }
+
+    /**
+     * Replaces one page's data with an empty seed, leaving the other page as it is.
+     */
+    private void resetPage(int position) {
+        mList.set(position, createEmptyResp());
+        mNewDataSizes[position] = 0;
+    }
+
+    private CouponMoneyResp createEmptyResp() {
+        CouponMoneyResp resp = new CouponMoneyResp();
+        CouponMoneyNo couponMoneyNo = new CouponMoneyNo();
+        couponMoneyNo.setStore_cash_coupon(new ArrayList<CouponMoney>());
+        resp.setStore_cash_coupons(couponMoneyNo);
+        resp.setPage(new PageInfo());
+        return resp;
     }
 
 
     public void updateListItem(int position, CouponMoneyResp resp, boolean newList) {
-        // Starting a new list clears the data of both pages, not only the target page.
+        // Starting a new list clears only the target page; the other page keeps its rows and its
+        // PageInfo.
         if (newList) {
-            resetList();
+            resetPage(position);
         }
         CouponMoneyNo couponMoneyNo = resp.getStore_cash_coupons();
         // A missing cash-coupon holder is treated as an empty batch, so nothing is appended and
-        // mNewDataSize is 0.
+        // the page's batch size is 0.
         if (couponMoneyNo == null) {
             couponMoneyNo = new CouponMoneyNo();
             couponMoneyNo.setStore_cash_coupon(new ArrayList<CouponMoney>());
         }
 
         List<CouponMoney> list = couponMoneyNo.getStore_cash_coupon();
-        mNewDataSize = list.size();
+        mNewDataSizes[position] = list.size();
         // The batch is added after rows already loaded. For example, 15 rows plus 5 new gives 20
-        // rows, with mNewDataSize at 5.
+        // rows, with this page's batch size at 5.
         mList.get(position).getStore_cash_coupons().getStore_cash_coupon().addAll(list);
         mList.get(position).setPage(resp.getPage());
-        notifyDataSetChanged();
+        // Only this page's list is refreshed; the pager keeps both pages instead of rebuilding them.
+        refreshPage(position);
     }
 
 
@@ -106,6 +129,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        PageHolder holder = mPages.get(position);
+        // Only forget the page if it is the one being destroyed; a rebuilt page may already have
+        // taken its place.
+        if (holder != null && holder.page == object) {
+            mPages.remove(position);
+        }
     }
 
     @Override
@@ -134,14 +163,15 @@
         CouponMoneyResp resp = mList.get(position);
         List<CouponMoney> list = resp.getStore_cash_coupons().getStore_cash_coupon();
         adapter.setList(list);
-        // Selects the first newly added row. For 20 rows with a last batch of 5 that is index 15;
-        // a first load of 5 gives index 0.
-        listView.setSelection(list.size() - mNewDataSize);
+        // Selects the first row of this page's newly added batch. For 20 rows with a last batch of
+        // 5 that is index 15; a first load of 5 gives index 0.
+        listView.setSelection(firstNewRow(position, list.size()));
         listView.setOnFootListener(mFooterListener);
         // Stores the page index on the list so code that sees only the list view can tell which
         // page asked for more.
         listView.setTag(position);
         container.addView(page);
+        mPages.put(position, new PageHolder(page, listView, adapter));
         return page;
     }
 
@@ -168,6 +198,44 @@
         // Keeps one empty holder per page rather than an empty mList, so lookups by page index
         // still succeed.
         resetList();
-        notifyDataSetChanged();
+        for (int i = 0; i < getCount(); i++) {
+            refreshPage(i);
+        }
+    }
+
+    /**
+     * Points a live page's list at the page's current rows and scrolls to its newest batch. A page
+     * the pager does not hold yet is left alone; instantiateItem reads the same data when it builds
+     * it.
+     */
+    private void refreshPage(int position) {
+        PageHolder holder = mPages.get(position);
+        if (holder == null) {
+            return;
+        }
+        List<CouponMoney> list = mList.get(position).getStore_cash_coupons().getStore_cash_coupon();
+        holder.adapter.setList(list);
+        // Attaching the adapter again makes the list read the new row count at once.
+        holder.listView.setAdapter(holder.adapter);
+        holder.listView.setSelection(firstNewRow(position, list.size()));
+    }
+
+    /**
+     * Index of the first row of the page's latest batch, never below 0.
+     */
+    private int firstNewRow(int position, int total) {
+        return Math.max(0, total - mNewDataSizes[position]);
+    }
+
+    private static class PageHolder {
+        final View page;
+        final AutoLoadListView listView;
+        final CouponMoneyListAdapter adapter;
+
+        PageHolder(View page, AutoLoadListView listView, CouponMoneyListAdapter adapter) {
+            this.page = page;
+            this.listView = listView;
+            this.adapter = adapter;
+        }
     }
 }
